HotelsFacilitiesAdapter declares its state more loosely than it really is. The set of selected facilities is typed as nullable although it always exists, so the code reaches it through a mix of safe calls and `!!`. The view holder is handled as a plain RecyclerView.ViewHolder and has to be cast back. This hides what can actually fail and makes the selection logic harder to read than it should be. The declarations should say what always holds, including to callers: the selection they read back is never null, and the adapter's holder type is FacilityViewHolder. Switches and selection must behave as they do today.

The root of the awkwardness is the declaration of `selectedItems`. It is a `var` of type `HashSet<HotelFacility>?`, yet it is initialised with a fresh `HashSet` on the same line, and its own comment says it is always non-null. Because the type disagrees with the comment, every use has to deal with a null that should never occur. The init block uses `?.addAll`, `bindView` uses `?.forEach`, and `onSwitchClick` uses `!!`. Those styles even contradict each other: a null set would be silently ignored while binding, but would crash on a click.

Making `selectedItems` a non-null `val` removes the question at its source, and the safe calls and assertions go with it. The comment then only needs to explain why the adapter owns a copy. I keep the init block that adds `selectedServices` to an empty set instead of passing the collection to the `HashSet` constructor. That constructor may choose a different initial capacity, which could change the iteration order of the set handed back, and a cleanup has no reason to risk that. The constructor parameter itself stays nullable, because passing null is a legitimate way to say that nothing is selected yet.

`getSelectedFacilities` can now promise a non-null `HashSet`. This is a narrowing of the return type, so code that treats the result as nullable still compiles. The search results controller reads it through `hotelsFacilitiesAdapter?.getSelectedFacilities()`, where the adapter reference itself may be null, so that expression stays nullable and works as before. The method still returns the live set and not a snapshot, as its comment says.

The holder type has the same problem in another form. The adapter is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `FacilityViewHolder`, so `onBindViewHolder` starts by casting `holderRaw`. Declaring the adapter over `HotelsFacilitiesAdapter.FacilityViewHolder` lets both overrides use the real type and makes the local variable unnecessary. The catch for `IndexOutOfBoundsException` stays around the `items[position]` access. One thing still has to be checked: any code that stores this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is unlikely, since the controller keeps it in a field typed as `HotelsFacilitiesAdapter?`.

In `bindView`, the mutable `isSelected` flag and the `forEach` that sets it amount to a hand-written `any`. Suppose the selection holds facilities with ids 3 and 7 and the row shows id 7. Today the flag starts as false, the loop visits both entries, and the match on 7 leaves it true; with `any` the result is also true, and the search may stop as soon as it matches. For a row with id 5 both versions give false. If `selectedServices` is null, the set is empty and every switch starts unchecked in both versions. I keep the `equals` call on the ids as it stands, so the comparison itself does not change.

The click handler receives the clicked view only to cast it back to `SwitchCompat`, but that view is always `switchFacility`, because the listener is set on it. Reading `switchFacility.isChecked` directly gives the same state without the second cast. A click that turns facility 5 on still finds `isChecked` true and adds it, and turning it off still removes it. `items` and `switchFacility` are never reassigned, so they become `val` for the same reason as the set.

I deliberately leave one difference alone. Binding matches facilities by id, while `remove` relies on the equality of `HotelFacility` itself. Whether the two always agree depends on that class, and aligning them could change results, so it belongs in a separate task.

A test should pin down the behaviour that has to survive: a null initial selection gives an empty set, a matching id checks the switch, and clicks add and remove the facility. It should also confirm that the set passed to the constructor is untouched after a click, and that a rebound holder toggles the facility it currently shows.

@@ -15,18 +15,17 @@
 import ru.selderex.repositories.booking.web.acnillaryV4.HotelFacility
 
 class HotelsFacilitiesAdapter(
-    private var items: List<HotelFacility>,
+    private val items: List<HotelFacility>,
     selectedServices: HashSet<HotelFacility>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HotelsFacilitiesAdapter.FacilityViewHolder>() {
 
     /**
-     * Always created non-null here, so toggles change only this copy and never the set passed to
-     * the constructor.
+     * The adapter's own copy, so toggles never change the set passed to the constructor.
      */
-    private var selectedItems: HashSet<HotelFacility>? = HashSet<HotelFacility>()
+    private val selectedItems: HashSet<HotelFacility> = HashSet<HotelFacility>()
 
     init {
-        selectedServices?.let { selectedItems?.addAll(it) }
+        selectedServices?.let { selectedItems.addAll(it) }
     }
 
     override fun getItemCount(): Int {
@@ -36,20 +35,19 @@
     /**
      * Returns the live set, so later switch clicks keep changing what the caller holds.
      */
-    fun getSelectedFacilities(): HashSet<HotelFacility>? {
+    fun getSelectedFacilities(): HashSet<HotelFacility> {
         return selectedItems
     }
 
-    override fun onBindViewHolder(holderRaw: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FacilityViewHolder, position: Int) {
         try {
-            val holder = holderRaw as FacilityViewHolder
             holder.bindView(items[position])
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_switch, parent, false)
         return FacilityViewHolder(view)
     }
@@ -59,29 +57,24 @@
          * The root of the inflated layout must be a SwitchCompat, or this cast throws when the
          * holder is created.
          */
-        private var switchFacility = view as SwitchCompat
+        private val switchFacility = view as SwitchCompat
 
         fun bindView(facility: HotelFacility) {
             switchFacility.text = facility.value
 
             // A facility counts as selected when one with the same id is in the selection
-            var isSelected = false
-            selectedItems?.forEach {
-                if (it.id.equals(facility.id)) isSelected = true
-            }
-            switchFacility.isChecked = isSelected
+            switchFacility.isChecked = selectedItems.any { it.id.equals(facility.id) }
 
             // Set again on every bind so that a recycled holder toggles the facility it now shows.
-            switchFacility.setOnClickListener { onSwitchClick(facility, it) }
+            switchFacility.setOnClickListener { onSwitchClick(facility) }
         }
 
-        private fun onSwitchClick(item: HotelFacility, sw: View) {
+        private fun onSwitchClick(item: HotelFacility) {
             // The click has already flipped the switch, so this is the new state.
-            val isChecked = (sw as SwitchCompat).isChecked
-            if (isChecked) {
-                selectedItems!!.add(item)
+            if (switchFacility.isChecked) {
+                selectedItems.add(item)
             } else {
-                selectedItems!!.remove(item)
+                selectedItems.remove(item)
             }
         }
     }
